The start-up run only follows the app one step past the picture chooser: it captures the launcher and the screen the launcher opens, then stops. Anything that second screen opens, such as an editor or result screen, is never started or captured, so most of the flow goes unseen. The run should keep following each screen the app opens and capture a PNG of every one. It should stop cleanly, with a short message, when the app hands off to something outside itself or keeps opening screens without end.

Today `start()` builds the launcher, answers its chooser with the `-Dphoto` file, then starts whatever intent the launcher fired next and saves it as "2-next". The helper `start(Intent, String)` builds any activity from an explicit intent, idles the main looper, renders the decor view to a PNG and returns the activity. It already works for any screen, but the test calls it for only one screen after the launcher. Whatever that screen asks for in `onCreate` or during the looper idle stays in its shadow's queue of started activities and is thrown away when the test ends.

The natural fix is to reuse what already works: after the "2-next" screen, keep asking the current activity's shadow for its next started intent and feed it back into `start`, numbering the screens 3, 4 and so on. I thought about a recursive call inside the helper, but that would tie capturing a screen to walking the flow, and the helper would need to know about counters and stop rules. A plain loop in the test method keeps the helper as it is and keeps the flow readable in one place.

Two things have to stop the walk. The first is an intent that is not a screen of this app. This can be an implicit intent with no component, such as a share or a second chooser, or an explicit one for another package. In both cases `Class.forName` on the component would fail or make no sense. So I add a small check that the intent has a component whose package equals the application's package name. When the check fails, the loop prints what it stopped before and returns, instead of throwing. The second is an app that keeps opening screens, for example a splash that restarts itself. A fixed cap of ten screens bounds the run, and when the cap is reached the loop says so and notes that more screens may follow, since the last screen's pending intent is not inspected.

A null from `getNextStartedActivity` simply means the current screen opened nothing, and the walk ends quietly. The launcher step and the "2-next" step stay exactly as they are, including their file names and the behaviour if the launcher fires nothing. Only the screens after the second one are new. The class comment describes the flow as "then the screen that the launcher asks for", which stops being true, so it has to describe the chain, the ownership rule and the cap.

Take an example where the second screen immediately starts another activity of the same package through an explicit intent. Today that screen produces "2-next-….png" and the run ends, so the third screen is never created. With the loop, the third screen is built and idled, and the run writes "3-next-<its simple name>.png". It then checks that screen's queue as well. If the third screen instead fires an implicit share intent, today nothing happens. Now the run prints "Stopped before Intent { … }, it is not a screen of this app" and finishes without error.

A useful check is a run where the picked photo leads through at least two screens. target/screens/ should then hold consecutively numbered PNGs, one per screen. A flow that leaves the app should still end green, with the stop message printed.

@@ -21,11 +21,14 @@
 
 /**
  * Starts the app as the Android host would: the launcher from the manifest, its picture chooser
- * answered with the file given as -Dphoto, then the screen that the launcher asks for. A PNG of
- * each screen goes to target/screens/. Run: mvn -B -ntp test -Dtest=AppStart -Dphoto=FILE
+ * answered with the file given as -Dphoto, then each screen that the previous one asks for, as
+ * long as it is a screen of this app, up to MAX_SCREENS. A PNG of each screen goes to
+ * target/screens/. Run: mvn -B -ntp test -Dtest=AppStart -Dphoto=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,7 +38,19 @@
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
         Uri photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
         shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        start(shadowOf(launcher).getNextStartedActivity(), "2-next");
+        Activity current = start(shadowOf(launcher).getNextStartedActivity(), "2-next");
+        for (int step = 3; step <= MAX_SCREENS; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (!ownScreen(next)) {
+                System.out.println("Stopped before " + next + ", it is not a screen of this app");
+                return;
+            }
+            current = start(next, step + "-next");
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens, more may follow");
     }
 
     private static Activity start(Intent intent, String name) throws Exception {
@@ -52,4 +67,12 @@
         System.out.println("Started " + type.getName() + ", screen in target/screens/");
         return activity;
     }
+
+    private static boolean ownScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        return RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
 }
